The background run of the bio auth settings parser spells out the hand-over to the main thread twice, once for success and once for failure, each with its own null check on the callback. The two copies can drift apart. Have the outcome handed over from a single place, with callers still getting the same callback, on the same thread, with the same values.

Today run builds a Runnable at the end of the try block that checks mCallback and calls onSuccess with mResponse, then posts it to mInternalHandler. The catch block ends with a second Runnable of the same shape, which checks mCallback and calls onFailure with mException, and posts it to the same handler. Only the callback method and its argument differ. Anyone who changes how delivery works, for instance how a missing callback is treated, has to remember both copies, and the fetching and error classification are hard to see between them.

The outcome is already recorded in fields before anything is posted: a successful parse leaves its result in mResponse, and the catch block always assigns mException, either a HybrisMaintenanceException or the caught exception itself. So the try block only needs to fetch and parse, the catch block only needs to classify, and one Runnable after both can pick the callback method by looking at mException. I considered two small helper methods, one per outcome, but that would just move the twin Runnables elsewhere. I decide on mException and not on mResponse, because a null response could in principle be a successful result and should still go to onSuccess.

Take a reply of {"status":"OK","message":"done"}. Under the present lines parseJson returns normally, and the Runnable posted from the try block calls onSuccess with the filled response. Under the new lines the try block ends after parseJson, mException is still null, and the single Runnable calls onSuccess with that same object. Now take a reply of "not json". parseJson throws, and since the text is probably not recognised as a maintenance reply, mException becomes the thrown exception. The present code posts the failure Runnable from the catch block; the new code falls out of the catch block and the shared Runnable calls onFailure with the same exception.

The choice relies on mException being null unless this run has failed, so a Parser must not be run twice. That is probably guaranteed by a fresh one being made per request, and I state the rule in a comment beside the check. The callback is still looked up when the posted task runs, not when it is posted, so a callback that is set or cleared in between is treated as before. The post call moves outside the try block, which should not matter, since Handler.post reports a refused message through its return value.

EWalletEnrollPasscodeBioAuthFragment and AuthenticateCurrentPasscodeViewModel both use setCallback and parseLast, and neither needs to change. A test should pin down that a good reply gives exactly one onSuccess and no onFailure, that a bad reply gives exactly one onFailure with the original exception, that a maintenance reply arrives as HybrisMaintenanceException, and that a null callback is quietly ignored in both outcomes.

@@ -92,17 +92,6 @@
                 jsonString = mFinder.getResponse();
                 parseJson(jsonString);
 
-                Runnable callbackRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onSuccess(mResponse);
-                        }
-                    }
-                };
-
-                mInternalHandler.post(callbackRunnable);
-
             } catch (Exception ex){
 
                 // A maintenance reply is wrapped in HybrisMaintenanceException, and any other
@@ -112,18 +101,22 @@
                 } else {
                     mException = ex;
                 }
+            }
 
-                Runnable callbackRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallback != null) {
-                            mCallback.onFailure(mException);
-                        }
+            // mException is set only when this run failed, so it decides which callback is due.
+            mInternalHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mCallback == null) {
+                        return;
                     }
-                };
-
-                mInternalHandler.post(callbackRunnable);
-            }
+                    if (mException != null) {
+                        mCallback.onFailure(mException);
+                    } else {
+                        mCallback.onSuccess(mResponse);
+                    }
+                }
+            });
         }
     }
 
